The equalizer-button check at the end of the presets test does not test the dialog it describes. After the max-volume prompt closes the dialog and playback is toggled again, the test goes on clicking the equalizer button of the old, dismissed dialog. It never checks that a dialog is showing again. The check should work the dialog the service actually shows after playback restarts.

In the presets test, the field `dialog` is read once in the setup method, from `ShadowDialog.getLatestDialog()`. Later the max preset is clicked while the prompt is due, and the test asserts `assertFalse(dialog.isShowing())`. It then toggles `EqualizerState.setPlaying` false and true, with the comment that this "brings the closed dialog back". But it never reads the latest dialog again and never asserts that anything is showing. The following `click(dialog.findViewById(IdResources.floatingEqualizer))` therefore goes to a view of the dismissed dialog. `performClick` on a detached view still runs its listener, so the check would very probably pass even if the service never showed a dialog again after the restart. The step claims to cover the re-show path but pins down nothing about it.

The setup already does exactly what this step needs: clear playing, set playing, idle the main looper, take the latest dialog and assert it is showing. I move that sequence into one private helper that returns the shown dialog. `showWhilePlaying` and the re-show step in the test then both use it. With that, the test step can no longer fall back to the stale reference, and the assertion that the dialog is showing applies to both paths. I could copy the five lines into the test and add the missing `getLatestDialog` call. That would leave two copies of the "start from a stop" rule, and the comment explaining why playing is cleared first would sit in only one of them. The helper keeps that comment in one place and widens it to cover a step within a test as well as an earlier test.

I do not assert that the reopened dialog is a different instance. The service may reuse its dialog, and in that case the same object showing again is correct. What matters is that `isShowing()` is true for whatever the service shows now.

There is a second weakness in the same step. The activity read after the equalizer click is simply the next one in the queue. If the max-preset path had queued more than one start, the assertion on `KEY_OPEN_EQUALIZER_TAB` would read a leftover intent instead of the one from the equalizer button. The notification test already handles this for services by draining the queue before the click. I do the same with `getNextStartedActivity` before clicking, so the intent checked comes from the equalizer click alone. The earlier assertion on `KEY_INTENT_TO_MAX_VOLUME_BOOSTER` runs before the drain, so it is untouched.

Take the case where the service does not re-show after the second toggle. Today, `dialog` is the dismissed instance, the click fires its listener, and the test probably passes. With the change, `startPlaying()` finds the latest dialog not showing and the `assertTrue` fails right there. In the normal case, the fresh dialog is showing, its equalizer button starts the activity, and the extra is read from that start. The setup behaves as before: the same calls in the same order, and the same assertion on the dialog it stores.

@@ -54,13 +54,21 @@
         AppPreferences.getInstance().setFloatingBooster(true);
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(EqualizerService.class).create();
-        // Playing is cleared first so the service sees playback start from a stop, whatever an
-        // earlier test left in the shared state.
+        dialog = startPlaying();
+    }
+
+    /**
+     * Sets the shared EqualizerState to playing and returns the dialog the service shows for it.
+     * Playing is cleared first so the service sees playback start from a stop, whatever an
+     * earlier test or an earlier step of the same test left in the shared state.
+     */
+    private Dialog startPlaying() {
         EqualizerState.setPlaying(false);
         EqualizerState.setPlaying(true);
         ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @After
@@ -106,10 +114,12 @@
         assertEquals(0.2f, EqualizerPlayer.getInstance().getBoost(), 0.001f);
         assertFalse(dialog.isShowing());
 
-        // Toggling playback again brings the closed dialog back for the next check.
-        EqualizerState.setPlaying(false);
-        EqualizerState.setPlaying(true);
-        ShadowLooper.idleMainLooper();
+        // Toggling playback again shows the dialog for the next check. It is read afresh, because
+        // the one held so far has been dismissed and its buttons would still answer a click.
+        dialog = startPlaying();
+        // Drains every activity start queued so far, so the next one read comes from the
+        // equalizer click alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         click(dialog.findViewById(IdResources.floatingEqualizer));
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("KEY_OPEN_EQUALIZER_TAB", false));
